Rotating the device or having the process restored resets the paywall screen. The tile highlight jumps to the next one in the cycle, and the display counters and last-shown time are recorded again as if this were a new display. If the exit dialog was open, it disappears, and pressing back again restarts its countdown from the full stored duration.

A recreated screen should continue where it was. It should keep the same highlighted tile, skip counting a second display, and bring the exit dialog back with the countdown at the time it had left. A genuinely new launch should behave exactly as it does today.

Today every creation of this activity counts as a fresh launch. In `initView`, the current `tiptype` is read from `SpUtils` and the next value is written back straight away, so the tile shown and the stored counter both move on every time `initView` runs. `initData` increments `jllockscreenallnum`, calls `TaskManager.increaseDailyCount("jllockscreendaynum")` and overwrites `jllockscreenshowtime` on every call too. The activity gets recreated after a configuration change, and again after process death when the user comes back to it. Each time, it goes through these paths once more. Nothing in the class looks at saved instance state.

The exit dialog has the same problem, and it is worse. `onDestroy` dismisses the dialog if it is showing and cancels the timer, which is right for avoiding a leaked window. But the new instance never reopens the dialog. The user sees the plain tile screen again. If they press back, `showExitDialog` builds a new dialog, and `startCountdown` restarts from `SpUtils.getInt("vipdowntime", 3600)`. The time that had already run out is lost.

Two examples show the effect. First, take a stored `tiptype` of 6 on the first creation. The seventh tile is highlighted and 0 is stored. After one rotation, the new instance reads 0, so the first tile is highlighted instead, along with its extra badge and animation, and 1 is stored. `jllockscreenallnum` has gone up by two for what the user sees as one display. Second, take a `vipdowntime` of 3600 with the exit dialog open long enough that `TipCountdownTimer` has brought `remainSeconds` down to 3000. After a rotation the dialog is gone. A back press restarts at 3,600,000 ms.

The tool Android gives for this is the instance-state `Bundle`. I override `onSaveInstanceState` to write three things: the tile this instance highlighted, whether the exit dialog is showing, and, only when it is showing, the current `remainSeconds`. I use new keys with a `tip_state_` prefix. They live only in the bundle. The `SpUtils` keys and their meaning are not touched, so saved preferences read exactly as before.

The harder part is that `initView` and `initData` take no arguments. I override `onCreate(Bundle)` and store the incoming bundle in a private `restoredState` field before calling `super.onCreate`. `BaseActivity` probably calls `getLayoutId`, `createPresenter`, `initView` and `initData` from its own `onCreate`, so the field is set by the time they run. I declare the override `public`. This matches how `onResume` and `onPause` are already declared here, and it compiles whether the base class keeps the method protected or widens it.

For the tile, I move the read-and-advance logic into a private `resolveTipType`. If `restoredState` has the saved tile and it lies between 0 and 6, that value is returned, and the stored counter is left alone, because the advance for the next launch already happened on the first creation. Otherwise the old code runs unchanged: read `tiptype` with default 0, store 0 if it is 6 or more, else store it plus one, and return the read value. `initView` keeps the result in a new `highlightedTipType` field so it can be saved later. The listeners and the seven highlight branches stay as they are, so a restored value highlights exactly the tile a fresh read of that value would.

I check the range on the restored value only as a guard against a malformed bundle. The fresh path keeps its present handling of odd stored values, including negative ones, which highlight nothing. I am not tidying that here.

For the counters, the three display-tracking writes in `initData` now run only when `restoredState` is null. `presenter.requestData(this)` still runs every time. The new instance has its own presenter and a null `selectedVip`, so it needs the plan list again. Otherwise taps on the tiles or the pay button would silently do nothing until it arrived. Process-death restoration goes through the same bundle, so it too counts as the same display. That seems right, because from the user's side the screen never went away.

For the dialog, I split the public `showExitDialog()` into a thin wrapper that calls a private `openExitDialog(int resumeSeconds)` with 0. The body of `openExitDialog` is the current dialog construction, untouched: it is not cancelable, and it keeps the close handler, the pay handler that writes `paylocation` "6", and the animation. Only the last step differs. With a positive `resumeSeconds` it runs the countdown from that value. Otherwise it calls `startCountdown` as before. `onBackPressed` and the `iv_back` click still go through `showExitDialog()` and still start from `vipdowntime`.

I keep `startCountdown(TextView)` public and with the same meaning: it still starts from the stored duration with the same default. The timer creation moves into a private `runCountdown(TextView, int)`. That method sets `remainSeconds` to the given value and builds `TipCountdownTimer` with `seconds * 1000L` and a 1000 ms interval, exactly the arguments used today. The timer still reaches back into `remainSeconds` and decrements it once per tick, so the field has to hold the resume value before the timer starts. `runCountdown` makes sure of that.

The reopening happens in `onRestoreInstanceState`, which I also declare public. It runs after `onStart`, so the content view and presenter exist, and the dialog can be shown safely. If the saved flag is true, it calls `openExitDialog` with the saved seconds. With the second example above, the new instance reopens the dialog and builds a timer of 3,000,000 ms. `TipCountdownUpdater` then displays values counting down from 3000 rather than 3600.

An edge case is a dialog whose countdown had already run out, where the saved `remainSeconds` is 0 or less. A zero-length timer would show nothing useful. The dialog itself is still what the user last saw, so it reopens, but the countdown falls back to a fresh start from `vipdowntime`, the same as a user-opened dialog. When the dialog was not showing at save time, no seconds are written and nothing is reopened. A save made while the activity only goes to the background does no harm. If the activity later resumes without being recreated, the bundle is never read.

`onDestroy` keeps its logic: it cancels the timer and dismisses a showing dialog. That dismissal is what makes the restore necessary, so its comment gains a sentence saying the recreated instance reopens the dialog from saved state. I also update the field comments on `countDownTimer` and `remainSeconds`, the header comment, the `startCountdown` comment and the `initData` comment. Several of them currently describe every creation as a new launch or every countdown as starting from `vipdowntime`, and that would no longer be true.

A test should pin these down. For tiles, a first creation with a stored 6 and then a recreation should highlight the seventh tile both times and leave 0 stored. For counters, `jllockscreenallnum` should go up by exactly one across that recreation, and `requestData` should still run twice. For the dialog, recreating while it is open with `remainSeconds` at 3000 should reopen it with a 3000-second timer, and a later back press after closing should still start from `vipdowntime`. Recreating with the dialog closed should leave it closed. A bundle holding a tile value outside 0 to 6 should fall back to the ordinary read-and-advance.

@@ -4,11 +4,14 @@
  * the payType 4 entry that the presenter delivers to onVipTypeList. Back opens a dialog that
  * cannot be cancelled and runs a countdown, driven by TipCountdownTimer and TipCountdownUpdater
  * through remainSeconds. Payment status callbacks show toasts, toggle a waiting dialog, or restart
- * at SplashActivity on success.
+ * at SplashActivity on success. When the activity is recreated, the highlighted tile, the display
+ * counters and an open exit dialog with its remaining countdown carry over instead of starting
+ * again.
  */
 package com.torrilio.wallpaperjava.twmanager.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
@@ -45,14 +48,15 @@
 
 public class TipActivity extends BaseActivity<MainPresenter, ActivityTipBinding> implements MainContract.MainView, View.OnClickListener {
     /**
-     * Created anew by startCountdown each time the exit dialog opens. It is cancelled in onDestroy
-     * so that ticks stop updating this activity.
+     * Created anew each time the exit dialog opens, whether by the user or by a recreated instance
+     * reopening it. It is cancelled in onDestroy so that ticks stop updating this activity.
      */
     public CountDownTimer countDownTimer;
     public WaitingDialog waitingDialog;
     /**
      * Counts down once per tick through TipCountdownTimer and is read by TipCountdownUpdater for
-     * display.
+     * display. While the exit dialog shows, it is saved with the instance state so a recreated
+     * instance continues from it.
      */
     public int remainSeconds;
     /**
@@ -63,6 +67,26 @@
     public Dialog dialog;
     public final int requestCode = 1001110;
 
+    private static final String STATE_TIP_TYPE = "tip_state_tip_type";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "tip_state_exit_dialog_showing";
+    private static final String STATE_REMAIN_SECONDS = "tip_state_remain_seconds";
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * The tile this instance highlights, 0 to 6. It is saved so a recreated instance keeps it.
+     */
+    private int highlightedTipType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initView and initData, which run during creation, can tell a
+        // recreation from a fresh launch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tip;
@@ -71,16 +95,10 @@
     @Override
     public void initView() {
         waitingDialog = new WaitingDialog(this);
-        // The counter cycles through 0 to 6. This launch uses the value read here and stores the
-        // next one. Example: a stored 6 highlights the seventh tile now and stores 0 for the next
-        // launch.
-        int tiptype = SpUtils.getInt("tiptype", 0);
-        // the stored value advances for the next launch, this launch highlights the current one
-        if (tiptype >= 6) {
-            SpUtils.putInt("tiptype", 0);
-        } else {
-            SpUtils.putInt("tiptype", tiptype + 1);
-        }
+        // A fresh launch reads and advances the stored counter. A recreated instance keeps the
+        // tile its predecessor highlighted and leaves the counter alone.
+        int tiptype = resolveTipType();
+        highlightedTipType = tiptype;
         binding.ivBack.setOnClickListener(this);
         binding.vipOne.container.setOnClickListener(this);
         binding.vipTwo.container.setOnClickListener(this);
@@ -116,6 +134,27 @@
         }
     }
 
+    private int resolveTipType() {
+        if (restoredState != null && restoredState.containsKey(STATE_TIP_TYPE)) {
+            int savedTipType = restoredState.getInt(STATE_TIP_TYPE);
+            if (savedTipType >= 0 && savedTipType <= 6) {
+                // The counter already advanced when this display first started.
+                return savedTipType;
+            }
+        }
+        // The counter cycles through 0 to 6. This launch uses the value read here and stores the
+        // next one. Example: a stored 6 highlights the seventh tile now and stores 0 for the next
+        // launch.
+        int tiptype = SpUtils.getInt("tiptype", 0);
+        // the stored value advances for the next launch, this launch highlights the current one
+        if (tiptype >= 6) {
+            SpUtils.putInt("tiptype", 0);
+        } else {
+            SpUtils.putInt("tiptype", tiptype + 1);
+        }
+        return tiptype;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,6 +178,14 @@
     }
 
     public final void showExitDialog() {
+        openExitDialog(0);
+    }
+
+    /**
+     * Builds and shows the exit dialog. A positive resumeSeconds continues an earlier countdown,
+     * anything else starts it from the stored duration.
+     */
+    private void openExitDialog(int resumeSeconds) {
         // Each call builds a new dialog and, through startCountdown, a new timer. The fields then
         // point at the newest ones.
         dialog = DialogManager.getInstance().createDialog(this, R.layout.dialog_show_001_wl, 0, 0, Gravity.CENTER);
@@ -170,14 +217,23 @@
             }
         });
         TextView tv_vip_time = dialog.findViewById(R.id.tv_vip_time);
-        startCountdown(tv_vip_time);
+        if (resumeSeconds > 0) {
+            runCountdown(tv_vip_time, resumeSeconds);
+        } else {
+            startCountdown(tv_vip_time);
+        }
     }
 
     public final void startCountdown(TextView textView) {
-        // The countdown starts from the stored "vipdowntime" every time, with a default of 3600 s.
-        // It does not resume from an earlier dialog's countdown. Example: 3600 gives 3,600,000 ms
-        // with ticks every 1000 ms.
-        remainSeconds = SpUtils.getInt("vipdowntime", 3600);
+        // A dialog opened by the user starts from the stored "vipdowntime", with a default of
+        // 3600 s. Only a dialog reopened by a recreated instance continues from the saved
+        // remainSeconds. Example: 3600 gives 3,600,000 ms with ticks every 1000 ms.
+        runCountdown(textView, SpUtils.getInt("vipdowntime", 3600));
+    }
+
+    private void runCountdown(TextView textView, int seconds) {
+        // remainSeconds must hold the starting value before the timer begins decrementing it.
+        remainSeconds = seconds;
         countDownTimer = new TipCountdownTimer(this, remainSeconds * 1000L, 1000, textView);
         countDownTimer.start();
     }
@@ -286,11 +342,14 @@
     @Override
     public void initData() {
         // Each display bumps the all-time counter and the daily counter and records the show time.
-        // After that, plan data is requested, and it arrives later in onVipTypeList and the other
-        // view callbacks.
-        SpUtils.putInt("jllockscreenallnum", SpUtils.getInt("jllockscreenallnum", 0) + 1);
-        TaskManager.increaseDailyCount("jllockscreendaynum");
-        SpUtils.putLong("jllockscreenshowtime", System.currentTimeMillis());
+        // A recreated instance continues the same display, so it records nothing again. Plan data
+        // is requested either way, since this instance starts without a selectedVip, and it
+        // arrives later in onVipTypeList and the other view callbacks.
+        if (restoredState == null) {
+            SpUtils.putInt("jllockscreenallnum", SpUtils.getInt("jllockscreenallnum", 0) + 1);
+            TaskManager.increaseDailyCount("jllockscreendaynum");
+            SpUtils.putLong("jllockscreenshowtime", System.currentTimeMillis());
+        }
         presenter.requestData(this);
     }
 
@@ -302,10 +361,31 @@
             countDownTimer = null;
         }
         // The dialog is dismissed only if it is still showing. This covers the case where the
-        // activity is destroyed with the exit dialog open.
+        // activity is destroyed with the exit dialog open. A recreated instance reopens it from
+        // the state written in onSaveInstanceState.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_TYPE, highlightedTipType);
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that had already run out is restarted from "vipdowntime" by openExitDialog.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            openExitDialog(savedInstanceState.getInt(STATE_REMAIN_SECONDS, 0));
+        }
+    }
 }
